Tapping a notification that is already marked read still posts another read request, so every revisit hits the server again. If the server answers that request with a failure status, the user gets a toast for something that needs no action. Only unread notifications should be sent to the read endpoint. The read reply should also update the notification it was sent for, not just whatever row sits at the tapped position.

Today the item click listener in set_id always calls GetNotificationData with the tapped row's id and index i, then opens the event detail. It never looks at the row's "readstatus". A row whose readstatus is already "1", either because the server listed it as read or because an earlier tap was confirmed, is posted to Constants.Post_Notification_Read again on every tap. In the reply handler, any status other than "Success" ends in Utils.show_Toast with the server message. So a server that rejects a second read probably shows the user a stray message for a notification they simply reopened.

The fix is a check in the click listener: start the read request only when readstatus is not "1". Opening VideoDetailActivityNew stays unconditional, with the same extras, so navigation is unchanged. Rows built from the list reply store readstatus through optString. A missing field therefore becomes "", which the check treats as unread, and the request still goes out. That is the safe side. I compare with "1".equals(...) so that a row without the key cannot throw.

The second weakness is in the reply. The read branch copies the row at pos and writes it back with readstatus "1". Its own comment admits this only works while the list has not changed since the tap, and it never checks that the row at pos still carries the id that was sent. Once read marking depends on readstatus, writing "1" onto the wrong row would stop that row's own read request from ever being sent. So the reply now uses pos only when the row there still has id equal to api_type. Otherwise it searches the list for that id, and it changes nothing if the id is gone. I considered dropping pos altogether, but pos is the right row in the normal case and spares the search, so it stays as the first candidate. The replacement row keeps the same four keys, and adapter.notifyDataSetChanged is still called as before.

Two examples. Take a row with id "42" and readstatus "1". Now a tap posts the read base URL followed by "42" and shows the server message whenever the status is not "Success". With the change, the tap opens the detail screen and sends nothing. Take a row with id "7" and readstatus "0" at position 3. Both versions post the read URL followed by "7". When "Successfully set as read" arrives, the row at position 3 still has id "7", so that row gets readstatus "1", as it does now. If position 3 held a different id, the old code would mark that wrong row, and the new code finds the row whose id is "7".

A test should check that a read row sends no request and still starts the detail activity. It should check that a row with "" or "0" sends the request. It should also check that a confirmed reply marks only the row whose id matches, leaves the list alone when the id is missing, and still finds the row by its id when pos is out of range.

@@ -83,10 +83,12 @@
         list_notification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Starts the read request for the tapped row and opens its event detail without
-                // waiting for the reply; the row index i is passed so the reply can update that
-                // row.
-                GetNotificationData(notofication_list.get(i).get("id"), i);
+                // Starts the read request for the tapped row only while it is not yet marked read
+                // ("1"), and opens its event detail without waiting for the reply; the row index
+                // i is passed so the reply can find that row first.
+                if (!"1".equals(notofication_list.get(i).get("readstatus"))) {
+                    GetNotificationData(notofication_list.get(i).get("id"), i);
+                }
                 Intent intent = new Intent(getApplicationContext(), VideoDetailActivityNew.class);
                 intent.putExtra("id", notofication_list.get(i).get("id"));
                 intent.putExtra("case", "other");
@@ -120,16 +122,31 @@
                         if (status.equals("Success")) {
                             if (!api_type.equals("")) {
                                 // Only this exact message counts as a read confirmation. The row
-                                // at pos is replaced by a copy with readstatus "1", which requires
-                                // that the list has not been reordered since the tap.
+                                // whose id is the one sent is replaced by a copy with readstatus
+                                // "1"; the row at pos is used when it still has that id, otherwise
+                                // the list is searched, and nothing changes if the id is gone.
                                 if (message.equals("Successfully set as read")) {
-                                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                                    hashMap.put("id", notofication_list.get(pos).get("id"));
-                                    hashMap.put("text", notofication_list.get(pos).get("text"));
-                                    hashMap.put("uid", notofication_list.get(pos).get("uid"));
-                                    hashMap.put("readstatus", "1");
-                                    notofication_list.set(pos, hashMap);
-                                    adapter.notifyDataSetChanged();
+                                    int row = -1;
+                                    if (pos >= 0 && pos < notofication_list.size()
+                                            && api_type.equals(notofication_list.get(pos).get("id"))) {
+                                        row = pos;
+                                    } else {
+                                        for (int k = 0; k < notofication_list.size(); k++) {
+                                            if (api_type.equals(notofication_list.get(k).get("id"))) {
+                                                row = k;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (row != -1) {
+                                        HashMap<String, String> hashMap = new HashMap<String, String>();
+                                        hashMap.put("id", notofication_list.get(row).get("id"));
+                                        hashMap.put("text", notofication_list.get(row).get("text"));
+                                        hashMap.put("uid", notofication_list.get(row).get("uid"));
+                                        hashMap.put("readstatus", "1");
+                                        notofication_list.set(row, hashMap);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
                                 // getJSONArray throws if "data" is missing, which lands in the
